When the podcast plays to its end by itself, the screen keeps showing the stop icon and the seek bar stays at the end. The next tap then starts playback from the beginning while the icon still reads stop. The screen should return to its ready-to-play look when the audio finishes. This applies to the bundled sound and to the downloaded podcast once it replaces it.

The play button's icon only changes inside its click listener. Tapping while `mediaPlayer.isPlaying()` is true sets `ic_play_button` and calls `detener`. Otherwise it calls `start()`, begins the `reproducir` loop and sets `ic_stop2`. Nothing reacts when the player finishes on its own: no completion listener is registered on the player built with `MediaPlayer.create`, nor on the one `reproducirDescarga` swaps in. After natural completion the player sits in its completed state with `isPlaying()` false. The loop's last run copies the final position to the bar and stops rescheduling. The icon is left on stop. The next tap takes the not-playing branch, restarts from the beginning and sets the stop icon again, so the button showed stop while nothing played.

Take the 90-second clip the comments mention, which gives a seek bar max of 90000. Today, after 90 seconds the bar rests at or near 90000 and the icon still shows stop. After the change, completion sets the icon to `ic_play_button` and the bar to 0. The next tap plays from 0, which matches where a completed player restarts, and switches the icon to stop as before.

I register a completion listener through one small private helper, `escucharFin`, and call it in both places a player comes into use. It runs right after the bundled player is created in `prepararElementos`, and after the swap in `reproducirDescarga`, before the new player may be started. `reproducirDescarga` releases the old player and builds a fresh one, so a listener set only once at creation would be lost on the swap. A shared helper keeps both players behaving the same. I could instead have the click handler or the progress loop compare the position against the duration. That would poll, and it would also miss the moment if no loop happens to be running. The listener is the player's own signal for this, and it fires on the thread that drives the rest of this screen, because both players are built there.

Inside the listener I clear the handler with `removeCallbacksAndMessages(null)`, as `onDestroy` already does. Otherwise a pending `reproducir` run could fire after the reset and move the bar back to the end position. The handler only carries this loop, so clearing it loses nothing. I do not call `detener` here. A completed player already restarts from the start on `start()`, and an extra stop and prepare would only add work. The lambda reads `buttonPlay` and `seekBarProgreso` when it fires, not when it is registered, so registering it before `buttonPlay` is found in `prepararElementos` is safe.

Edge cases: if the download arrives while the bundled sound plays, the new player gets the listener and starts, and its own end resets the screen. If the download never arrives, the bundled player's listener covers it. A test should play to completion and then check that the icon is the play drawable, the bar is 0, and no further progress updates are posted. It should repeat this after the downloaded player has been swapped in.

@@ -104,6 +104,7 @@
         // the seek bar at once; a 90-second clip gives a max of 90000.
         mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.batman_89);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        escucharFin(mediaPlayer);
         seekBarProgreso.setMax(mediaPlayer.getDuration());
 
         seekBarProgreso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -189,9 +190,24 @@
         mediaPlayer.release();
         mediaPlayer = descarga;
         seekBarProgreso.setMax(mediaPlayer.getDuration());
+        escucharFin(mediaPlayer);
         if (sonando) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * When the given player reaches the end of its audio on its own, the progress loop ends, the
+     * seek bar goes back to the start, where the next start plays from, and the button shows play
+     * again.
+     */
+    private void escucharFin(MediaPlayer player) {
+        player.setOnCompletionListener(mp -> {
+            // A pending run of reproducir would otherwise move the bar back to the end.
+            handler.removeCallbacksAndMessages(null);
+            seekBarProgreso.setProgress(0);
+            buttonPlay.setImageResource(R.drawable.ic_play_button);
+        });
     }
 
     @Override
